The soft keyboard detector only pushes pixel differences to its listener and keeps no idea of whether the keyboard is actually open. Nothing can ask it "is the keyboard up right now, and how much of the window does it cover?" Each caller has to rebuild that from the callbacks. That goes wrong when a second drop (a taller panel) or a partial rise arrives, since each of these comes as a separate show or hide. The detector should track the current keyboard state itself and let callers query it at any time. The state should be consistent inside the callbacks, and it should be cleared when detection is detached.

Today the global layout listener compares the visible frame height with `previousHeight`. When the height falls by more than 200px it calls `keyBoardShow` with the drop. When it rises by more than 200px it calls `keyBoardHide` with the rise. In both cases it then moves the baseline. That is all the class remembers: one number, the last height that counted as a change. It has no notion of "showing" or "hidden", and no running keyboard height.

This matters because the callbacks are deltas, not states. Take a window at 2000px that drops to 1200. That gives `keyBoardShow(800)`. If the keyboard then grows, say an emoji or suggestion panel pushes the frame to 900, the caller gets a second `keyBoardShow(300)`. If that panel then collapses back to 1200, the caller gets `keyBoardHide(300)`, although the keyboard is still covering 800px. A caller that flips a boolean on each callback now thinks the keyboard is closed. To get this right, every caller has to keep its own sum, and the detector is the only place that sees every change.

So I want the class to own the state. It gets a flag for whether the keyboard is showing and an accumulated keyboard height in pixels, plus two public read accessors. The state lives in private fields rather than public ones like the existing `decorView` and `previousHeight`. Outside code should read it but never set it, because a stale or tampered height would corrupt every later calculation.

On a qualifying drop, the state update adds the drop to `keyBoardHeight` and marks the keyboard showing. On a qualifying rise, it subtracts the rise and clamps at zero. The flag is then simply "height left is above zero". This keeps the two pieces of state from ever disagreeing, because the flag follows from the number.

The clamp handles one real edge case. The first layout only records a baseline, so if the window first lays out with the keyboard already open, `previousHeight` is the keyboard-open height. The first real change is then a rise, which today reports `keyBoardHide` for a keyboard the detector never saw appear. Without the clamp the height would go negative. With it, the state stays at zero and hidden, which is the truth after that rise.

I considered deriving the keyboard height from a full, keyboard-free frame height instead, for example by remembering the largest visible height seen. That looks tidier, but it brings in assumptions the current code does not make. A rotation, a multi-window resize or a status bar change could leave a stale maximum, and the reported keyboard height would be wrong for good. Summing the same deltas the callbacks already report keeps the state exactly consistent with what listeners are told. Changes of 200px or less are still ignored and keep the old baseline, so they touch neither the callbacks nor the new state.

Order matters inside each branch. I update the state before calling the listener, so a listener that queries `isKeyBoardShowing()` or `getKeyBoardHeight()` from within `keyBoardShow` or `keyBoardHide` sees the post-change values, not the previous ones. The state update also sits outside the `listener != null` check. The baseline already moves even when no listener is set, and the state should follow the same layout changes whether or not anyone is being notified.

The callbacks themselves do not change. `keyBoardShow` still receives `previousHeight - height`, `keyBoardHide` still receives `height - previousHeight`, and the baseline is still stored after the call. The Kotlin controller that implements the interface keeps compiling and keeps getting the same arguments. I deliberately leave the interface alone: adding a method to it would break every existing implementer, and the new information fits better as a query than as another callback.

Detaching needs care. When `setOnSoftKeyBoardChangeListener(null)` removes the layout listener and nulls `decorView`, nothing is observed any more. A stored "showing, 800px" would then be a guess that never gets corrected. So the removal path also resets the state to hidden and zero. A detector built with a null activity never registers anything and also starts hidden at zero, since those are the field defaults. The accessor comments say this plainly, so nobody reads "false" as a measured fact in those cases.

Worked through, the new lines give this for the sequence 2000, 1200, 900, 1200, 2000. The first step reports `keyBoardShow(800)` and leaves the state showing at 800. The second reports `keyBoardShow(300)`, showing at 1100. The third reports `keyBoardHide(300)` as before, but the state is now 800 and still showing, where a callback-counting caller would have said closed. The last step reports `keyBoardHide(800)` and the state becomes hidden at 0. For the open-at-start case, a baseline of 1200 rising to 2000 still reports `keyBoardHide(800)`, and the state stays hidden at 0 instead of going to -800.

The class header comment describes only the callbacks, so I extend it to mention the queryable state, how it accumulates, and that detaching clears it. The example comment above the branches stays true as written: a previous 2000 and a current 1200 still report `keyBoardShow(800)` and store 1200. Everything runs on the UI thread through the view tree observer, so I see no need for synchronisation.

A test should drive `onGlobalLayout` through the sequence above and check both the callback arguments and the accessor values after each step. It should also cover a change of 200px or less while showing, which must leave the height unchanged. It should check the first-rise case stays clamped at zero, that the accessors inside a callback already show the new values, and that passing null to the setter brings the state back to hidden and zero.

@@ -4,6 +4,9 @@
  * one. A drop of more than 200px is reported as the keyboard showing, and a rise of more than
  * 200px as it hiding, each with the pixel difference. Setting a null listener detaches the
  * observer.
+ * Besides the callbacks, the current keyboard state can be queried at any time: whether it is
+ * showing and how many pixels it covers, summed over consecutive drops and reduced by rises. The
+ * state is already updated when a callback runs, and detaching clears it.
  */
 package com.jaldetec.util;
 
@@ -23,6 +26,17 @@
 
     //添加响应事件
     public OnSoftKeyBoardChangeListener listener;
+
+    /**
+     * Whether the keyboard currently covers part of the window, derived from keyBoardHeight.
+     */
+    private boolean keyBoardShowing;
+
+    /**
+     * Pixels the keyboard currently covers: the sum of reported drops minus reported rises, never
+     * below zero.
+     */
+    private int keyBoardHeight;
 
 
     public SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -70,16 +84,28 @@
             // keyBoardShow(800) and stores 1200; changes of 200px or less keep the old baseline.
             if (previousHeight - height > 200) {
                 //键盘弹出了
+                int shown = previousHeight - height;
+                // A further drop while the keyboard is already up (a taller panel, for example)
+                // adds to the height it covers. State is updated before the callback so the
+                // listener can query it.
+                keyBoardHeight += shown;
+                keyBoardShowing = true;
                 if (listener != null) {
-                    listener.keyBoardShow(previousHeight - height);
+                    listener.keyBoardShow(shown);
                 }
                 previousHeight = height;
                 return;
             }
             if (height - previousHeight > 200) {
                 //键盘收起了
+                int hidden = height - previousHeight;
+                // A rise may undo only part of what was shown; the keyboard counts as hidden once
+                // nothing of it is left. If the first layout happened with the keyboard open, the
+                // height starts at zero and the first rise leaves the state hidden.
+                keyBoardHeight = Math.max(0, keyBoardHeight - hidden);
+                keyBoardShowing = keyBoardHeight > 0;
                 if (listener != null) {
-                    listener.keyBoardHide(height - previousHeight);
+                    listener.keyBoardHide(hidden);
                 }
                 previousHeight = height;
                 return;
@@ -97,9 +123,28 @@
             //移除监听
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             decorView = null;
+            // Nothing is observed any more, so the last known state no longer applies.
+            keyBoardShowing = false;
+            keyBoardHeight = 0;
         }
     }
 
+
+    /**
+     * Returns whether the keyboard is currently showing, as far as the observed layout changes
+     * tell. Always false when no observer was attached or after it has been detached.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * Returns the pixels the keyboard currently covers, or 0 when it is hidden, no observer was
+     * attached, or the observer has been detached.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
 
     //键盘收缩
     public interface OnSoftKeyBoardChangeListener {
